In single-touch mode, finger movement is only reported while the tracked finger sits first in the event's pointer list. If another finger comes first, the tracked finger's moves are silently dropped. Moves should always report the tracked finger's position, whatever its place in the event.

dispatchTouchEventSingleTouchMode reads pointerId, x and y once, from the pointer at the action index, and uses them for down, up and move. For down and up that is right, because the action index names the pointer that went down or up. For ACTION_MOVE it is not. A move event carries every active pointer and its action index is always 0. So the ACTION_MOVE branch compares mSingleTouchID with the id of whatever pointer sits at index 0. When that is the tracked pointer, the move is sent. When the tracked pointer sits at any other index, the comparison fails and the move is dropped, even though the tracked finger really moved. Pointer indices are positions in the event, not identities, and the platform does not promise that the tracked pointer keeps index 0 while other fingers touch.

The fix is to resolve the tracked id to its current index with MotionEventCompat.findPointerIndex. The file already uses MotionEventCompat for getPointerId, getX and getY, so no new dependency is needed. The move is then reported at that index's scaled coordinates. I considered looping over all pointers the way the multi-touch path does, but a direct lookup by id is simpler and says exactly what is meant. Down, up and cancel are correct as they stand and keep their behaviour.

If findPointerIndex returns -1, the tracked pointer is not in the event. That should not happen between its down and its up, but it is safer to skip the report than to read a bad index. The method's doc comment says moves are reported only when they "come from the tracked pointer", which describes the old comparison, so it needs rewording. A test should build a two-pointer move with the tracked id at index 1 and check that a TouchEventMove is sent with index 1's coordinates times sInvScaleFactor.

Example: the tracked id is 0 and a move event holds id 1 at index 0, at (30,30), and id 0 at index 1, at (10,12). Today pointerId is 1, which does not match, so nothing is sent. With the change, trackedIndex is 1 and a move is sent at (10,12) scaled. With only the tracked pointer present, both versions send its position.

@@ -178,7 +178,8 @@
 
   /**
    * Tracks one pointer in mSingleTouchID, where -1 means none. Only ACTION_DOWN starts a touch,
-   * and up and move events are reported only when they come from the tracked pointer. Example:
+   * up events are reported only when they come from the tracked pointer, and moves report the
+   * tracked pointer's position wherever it sits among the event's pointers. Example:
    * finger 0 goes down, then finger 1 goes down and lifts. Only finger 0's down is sent, and the
    * touch stays active until finger 0 lifts or the gesture is cancelled.
    */
@@ -210,8 +211,13 @@
       PyramidUIJNI.viewSingleTouchEvent(getCObject(), PyramidUIJNI.TouchEventCancel, 0, 0);
       mSingleTouchID = -1;
     } else if (action == MotionEvent.ACTION_MOVE) {
-      if (mSingleTouchID == pointerId) {
-        PyramidUIJNI.viewSingleTouchEvent(getCObject(), PyramidUIJNI.TouchEventMove, x, y);
+      // A move carries every pointer and its action index is always 0, so look up the tracked
+      // pointer by id instead of relying on the pointer at the action index.
+      final int trackedIndex = MotionEventCompat.findPointerIndex(event, mSingleTouchID);
+      if (trackedIndex != -1) {
+        final float trackedX = MotionEventCompat.getX(event, trackedIndex) * PyramidUIJNI.sInvScaleFactor;
+        final float trackedY = MotionEventCompat.getY(event, trackedIndex) * PyramidUIJNI.sInvScaleFactor;
+        PyramidUIJNI.viewSingleTouchEvent(getCObject(), PyramidUIJNI.TouchEventMove, trackedX, trackedY);
       }
     }
   }
